The snooze alert forgets how long the snooze is whenever it is rebuilt. If it is showing with, say, a five-minute snooze and the screen rotates, or the app is restored after being killed in the background, it comes back saying one minute. The length only lives in memory and never reaches the fragment's saved state. The dialog should keep the length the caller gave it across any recreation. Callers should also have a way to create the dialog with its length already stored, without breaking the existing set-then-show usage.

Today the snooze length is a plain instance field, snoozeTimeMins, initialised to 1 and changed only through setSnoozeTime. onCreateDialog reads that field and replaces the #NO_OF_MINUTES# placeholder in dialog_snooze_message. This is fine the first time the dialog is shown. The trouble is that a DialogFragment is a fragment the framework owns. After a configuration change or process death, it rebuilds the fragment through the public no-argument constructor and calls onCreateDialog again. Nobody calls setSnoozeTime on that new instance, so the field is back at 1.

The arguments Bundle and onSaveInstanceState both come back, so the number has to travel through one of them.

The usual platform answer is a static factory that puts the value into the arguments. I want that as the clean way to build the dialog, so I am adding newInstance(int). Arguments alone are not enough, though. The existing way of configuring the fragment is construct, call setSnoozeTime, then show, and that must keep working. A fragment set up that way has no arguments. Calling setArguments from inside setSnoozeTime is not safe either, because the framework refuses setArguments once the fragment's state has been saved. So I am also writing the current value into onSaveInstanceState. That covers every fragment that has actually been shown, whichever way it was built.

Restoring happens in a new onCreate override, which runs before onCreateDialog, so the message is built with the restored number. The order of precedence matters. The saved instance state wins, because it reflects the last value the live fragment held. The arguments come next, for a fragment made by the factory that is being created for the first time. If neither has the key, the field keeps whatever it holds, which is 1 or the value from setSnoozeTime. I check with containsKey rather than relying on getInt's default, so a missing key never silently turns the length into 0.

One edge case needs care. A caller might use newInstance(3) and then call setSnoozeTime(7) before showing. On first creation savedInstanceState is null, so onCreate would read 3 from the arguments and overwrite the 7. To avoid that, setSnoozeTime now also writes into the arguments Bundle whenever one exists. Putting a value into an existing Bundle is allowed at any time, unlike replacing it with setArguments. Now the field and the arguments cannot disagree, and the later call wins, as a setter should. The factory sets both the arguments and the field, so the value is right even if something reads it before onCreate.

Two examples. With the current code, setSnoozeTime(5) followed by a rotation shows "1" in the message, because the rebuilt fragment starts from the initialiser. With the new code, onSaveInstanceState stores 5 under the key, onCreate on the new instance reads 5, and the message shows "5". For newInstance(10) shown for the first time, savedInstanceState is null, the arguments hold 10, and the message shows "10". A bare new SnoozeDialogFragment() with no setter call still shows "1", as it does today.

The listener is unaffected. onAttach runs again on the recreated fragment and casts the new host activity, so the snooze and stop buttons still reach a live listener. setCancelable(false) and setCanceledOnTouchOutside(false) are applied inside onCreateDialog, so the rebuilt dialog is still non-cancellable. I am updating the field's doc comment and the placeholder comment in onCreateDialog, because they only describe the setter path. The key string is used only inside this fragment's own bundles and is not shared with any other component or storage.

A test should pin down four things. The message shows the setter value after the fragment is recreated through saved state. The factory value appears on first show. A setter call after the factory overrides the factory value. A fragment with neither still says 1.

@@ -22,13 +22,35 @@
     }
 
     /**
-     * Defaults to 1 and must be set before onCreateDialog builds the message.
+     * Key under which the snooze length is kept in the arguments and the saved state, so a
+     * recreated dialog shows the same number of minutes.
+     */
+    private static final String ARG_SNOOZE_TIME_MINS = "snoozeTimeMins";
+
+    /**
+     * Defaults to 1 and must be set before onCreateDialog builds the message. When the dialog is
+     * recreated it is read back in onCreate from the saved state or the arguments.
      */
     private int snoozeTimeMins = 1;
     public SnoozeDialogListener mListener;
 
+    public static SnoozeDialogFragment newInstance(final int snoozeTimeMins) {
+        final SnoozeDialogFragment fragment = new SnoozeDialogFragment();
+        final Bundle args = new Bundle();
+        args.putInt(ARG_SNOOZE_TIME_MINS, snoozeTimeMins);
+        fragment.setArguments(args);
+        fragment.snoozeTimeMins = snoozeTimeMins;
+        return fragment;
+    }
+
     public void setSnoozeTime(final int snoozeTimeMins) {
         this.snoozeTimeMins = snoozeTimeMins;
+
+        // Keep any arguments in step so onCreate does not restore an older value over this one.
+        final Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_SNOOZE_TIME_MINS, snoozeTimeMins);
+        }
     }
 
     @Override
@@ -46,12 +68,32 @@
     }
 
     @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A dialog rebuilt after rotation or process death comes back through the no-argument
+        // constructor, so the length given before show() has to be read back here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_SNOOZE_TIME_MINS)) {
+            snoozeTimeMins = savedInstanceState.getInt(ARG_SNOOZE_TIME_MINS);
+        } else if (getArguments() != null && getArguments().containsKey(ARG_SNOOZE_TIME_MINS)) {
+            snoozeTimeMins = getArguments().getInt(ARG_SNOOZE_TIME_MINS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_SNOOZE_TIME_MINS, snoozeTimeMins);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.dialog_snooze_title);
 
-        // setSnoozeTime(5), for example, puts 5 where the #NO_OF_MINUTES# placeholder was.
+        // setSnoozeTime(5) or newInstance(5), for example, puts 5 where the #NO_OF_MINUTES#
+        // placeholder was, also after the dialog has been recreated.
         builder.setMessage(getString(R.string.dialog_snooze_message).replace("#NO_OF_MINUTES#", String.valueOf(snoozeTimeMins)));
         builder.setPositiveButton(R.string.dialog_snooze_snooze_button, (dialog, id) -> mListener.onSnoozeSnoozeClick(SnoozeDialogFragment.this));
         builder.setNeutralButton(R.string.dialog_snooze_stop_button, (dialog, id) -> mListener.onSnoozeStopClick(SnoozeDialogFragment.this));
